A login reply is judged by its status alone. If the server answers with status zero or above but leaves out the auth text, the user info or the uid, the handler still treats it as a successful login and starts storing what it finds. A refused login whose body has no message asks for that text anyway, so the user may get no usable explanation.

An incomplete reply should count as a failed login, leave session, player and settings data untouched, and let the user retry. Every failed login should show a readable text, falling back to the one used when the login request itself fails.

For code 13 the present success test is only that the response status is zero or above. Once that holds, the branch starts working on the auth key straight away, and it ends by saving the settings and setting the scene's height to 3. Nothing at the entrance asks whether the body holds what a login needs. The status says that the server accepted the credentials, which is not the same as saying that the reply is complete.

The refusal branch has a related gap. It builds the key message, reads the text under it from the body and hands the result directly to the dialog. If the key is absent, the dialog gets whatever the lookup gives for a missing key. I still have to check what that is; it is probably null or an empty text, and if it is an exception, the lines that set the height to 0 and ask for the next pending request are never reached. Both gaps have one cause: the handler trusts the body to match the status.

Take a reply with status 0 whose body has auth and uid but no userInfo. Under the present lines the condition is true and the success path begins, with auth handled first, so the session probably already carries a new auth text by the time the missing profile matters. Under the new condition the status part is true but the check of the body is false, so the handler goes to the failure branch, shows the text 259565 and sets the height to 0. None of the storing statements run.

Now take status -1 with a body that has no message key. Today the handler asks for message regardless and displays the outcome. With the new lines it asks first whether the key is there, finds that it is not, and shows text 259565. When the key is there, a refusal still shows the server's own words exactly as it does now, which matters because those words are the most specific explanation available.

I want the completeness check in front of the whole success branch and not as a guard around each read. Separate guards would let a login go through with some parts fresh and others left from before, and the scene would still reach state 3. Checking everything first makes the outcome all or nothing. The check covers auth, userInfo and uid only. The key nation_ver is optional, so its absence must not turn a good login into a failed one.

For the fallback I choose the text that the error path for code 13 already shows, because it describes a failed login and does not depend on the reply. The response's own message field is the other candidate, since registration failures use it, but I cannot be sure that it is filled for a login reply that is malformed. I also ignore a message key that arrives with a status of zero or above: it was probably not written to explain a failure, and showing it in a failure dialog could mislead the user.

With the fallback, the error path and the refusal path do the same two things for a login: show a dialog with the arguments 6, 1 and null, then return the scene to state 0. I put that pair in one private method, so the reset cannot drift apart between them. The error path keeps its text and its order of steps. The call that sends the next pending request stays where it is in both places, after the failure has been handled. The scene creates this handler and assigns itself to it, and that needs no change, because everything I add is private.

Tests should pin down a complete reply with status 0 reaching state 3, including one without nation_ver. They should also send three replies with status 0, each lacking one of the required keys, and expect state 0, text 259565 and unchanged auth, player and settings data. Two refusals with status -1, with and without message, cover the choice of text. In each case the next pending request should be sent once.

@@ -39,10 +39,7 @@
       // calling sendNextPending.
       switch(status) {
          case 13:
-            message = StringTable.lookup(259565);
-            (new MatchScreen()).castSpell(message, 6, 1, null);
-            // State 0 lets the scene take clicks again so the user can retry.
-            this.scene.height = 0;
+            this.failLogin(StringTable.lookup(259565));
             this.game.session.sendNextPending();
             break;
          case 16:
@@ -60,8 +57,9 @@
       switch(response.code) {
          case 13:
             this.scene.response = (OwnerHolder)response;
-            // A negative status is treated as a refused login; zero or above counts as success.
-            if(this.scene.response.status >= 0) {
+            // A negative status is treated as a refused login; zero or above counts as success only
+            // when the body is complete, so that a partial reply never gets stored.
+            if(this.scene.response.status >= 0 && this.hasLoginData()) {
                tempString = new Text();
                tempString.value = ("auth");
                locals = AppState.getInstance();
@@ -86,12 +84,9 @@
                // State 3 makes the scene run its panel's completion callback on the next runTasks.
                this.scene.height = 3;
             } else {
-               tempString = new Text("message");
-               // A login failure takes its text from the body's message key, while a registration
-               // failure below uses the response's message field instead.
-               tempString = this.scene.response.owner.getText(tempString);
-               (new MatchScreen()).castSpell(tempString, 6, 1, null);
-               this.scene.height = 0;
+               // A refused login takes its text from the body's message key when there is one, while
+               // a registration failure below uses the response's message field instead.
+               this.failLogin(this.loginFailureText());
             }
 
             this.game.session.sendNextPending();
@@ -118,4 +113,33 @@
             this.game.session.sendNextPending();
       }
    }
+
+   // Tells whether the login reply holds every key that a login cannot do without. nation_ver is
+   // optional and therefore not checked here.
+   private boolean hasLoginData() {
+      String[] required = {"auth", "userInfo", "uid"};
+      for(String name : required) {
+         if(!this.scene.response.owner.has(new Text(name))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private Text loginFailureText() {
+      Text key = new Text("message");
+      // A message sent along with a success status does not explain a failure, so it is not used.
+      if(this.scene.response.status < 0 && this.scene.response.owner.has(key)) {
+         return this.scene.response.owner.getText(key);
+      }
+
+      return StringTable.lookup(259565);
+   }
+
+   private void failLogin(Text message) {
+      (new MatchScreen()).castSpell(message, 6, 1, null);
+      // State 0 lets the scene take clicks again so the user can retry.
+      this.scene.height = 0;
+   }
 }
